Each of the five shop builders (the three product-detail activities and the goods and material tabs) repeats the same seed field and seedInstance method. They also disagree on which seeded screen their presenter ends up with. The three factory-built presenters take the screen that was seeded when build ran. The upload and material presenters read the field again on every presenter request, so re-seeding an already built builder silently changes their view.

The seed-then-build contract should live in one place, and every injector should keep the screen that was seeded before its build.

Right now every builder in this class is a private inner class that extends AndroidInjector.Builder for its screen type. Each one declares its own seedInstance field, overrides seedInstance to store the argument, and overrides build to put together a presenter provider around that field. The five copies of the field and the seedInstance method are word for word the same apart from the type. Whatever the contract is, it is written out five times, and the comments keep pointing back to "the same seed-then-build contract" because no code states it once.

The copies are not just redundant, they behave differently. In ProductDetailActivityInjector, QrPromoteActivityInjector and GoodsDetailFragmentInjector, build calls InstanceFactory.create(seedInstance) on the spot and passes the result to the generated module factory. The screen those presenters get is fixed at build time. In UploadPictureActivityInjector and MaterialFragmentInjector, the presenter provider is an anonymous class whose get method reads the seedInstance field each time it runs. The upload builder's comments even say so: the seeded activity is read only when the presenter provider is asked for a value, and the view provider wraps seedInstance as it stands when get runs, not when build ran. So the class says "seed, then build" but actually means two different things depending on the screen.

Here is a concrete case. Take one UploadPictureActivityInjector, seed it with activity A, call build, then seed it with activity B and ask the resulting provider for a presenter. The presenter's view provider wraps B. Do the same with a ProductDetailActivityInjector and the presenter's view stays on A. After the rewrite, both give A. The injector returned by build always works on the screen that was seeded before that build, and later seeding cannot reach into it.

In the normal flow this difference probably never shows. putActivities and putFragments register providers that return a fresh builder on every get. The dispatching injector most likely calls create, which seeds and builds back to back. Still, the contract should not depend on that usage for its meaning. The lazy read in the two hand-built providers is exactly the kind of thing that bites once someone keeps a builder around or reuses one in a test.

My plan is to put the contract into one private abstract nested class, SeededInjector, that extends AndroidInjector.Builder. It owns the single seedInstance field. It overrides seedInstance as a final method that stores the argument. It overrides build as a final method that passes the stored seed to an abstract build that takes the seed as a parameter. Each of the five builders then extends SeededInjector for its screen type and implements only that parameterised build, with the parameter declared final. Because the anonymous providers capture the parameter and not the field, all five presenters now bind to the screen that was current when build ran.

I make the base class static on purpose. It needs nothing from the outer instance; only the subclasses use contextProvider, preferenceStoreProvider and urlConfigProvider from AreaInjectors. An inner, non-static subclass may extend a static nested class, so the five builders stay inner classes and keep their access to the shared providers exactly as they have it now. Making seedInstance and the no-argument build final means a later builder cannot quietly bring back its own field and its own reading time.

One alternative would be to leave the five classes as they are and only copy the field into a final local at the top of each build. That fixes the timing in two places but keeps five copies of the storage code, and a sixth screen added later would again have to remember to copy the field. Another would be to build the view provider once in build for the upload and material screens and reuse it in every get. That also fixes the timing, but it changes what each get does: the upload comment promises new module and factory objects on every get. It would also move the point where a missing seed fails. I want neither of those changes here.

Which brings up the unseeded case. If build runs without a prior seedInstance, the seed is null. The three factory-built screens call InstanceFactory.create during build and so probably fail there. The upload and material screens call it inside get and so probably fail on the first presenter request. That stays exactly as it is. The only thing that moves is which field value those calls see, and I am not adding a check for a missing seed.

Nothing a caller relies on changes shape. The builder classes are private, the constructor and putActivities and putFragments are untouched, and the map still gets one fresh builder per get. Each subclass is still an AndroidInjector.Builder, so it is still an AndroidInjector.Factory for its screen, and create still seeds and builds through the inherited final methods. The presenter chains themselves are unchanged: the same factories, members injectors, argument order, client adapter and model wiring. Only the name of the seed they read changes, from the field to the captured parameter. In the goods builder, the model provider does not touch the seed at all, so it stays as it is.

For naming and style, I declare the abstract method package-private, because an override in a subclass may not narrow its visibility. The parameter is called seed so it cannot be confused with the base class's private field. I keep the Java 7 anonymous classes the file already uses, which is why the parameter has to be final.

Some comments become false and need mending. The javadoc on the upload builder says the seeded activity is read only when the presenter provider is asked. The inline comment there says the view provider wraps the field as it stands at get time. Both now have to say the opposite. The product page builder's javadoc talks about holding the activity itself, and that job now belongs to the base class, so it gets a short description instead. The new base class gets a javadoc of its own that states the contract once. The other builders' comments still refer to "the same contract" or to seeding before build, and those stay true.

A test should do the following. For each of the five builders, seed a screen, build, seed a second screen, then ask the presenter provider for a value. Check that the presenter's view was produced from the first screen. For the upload and material screens, it should also check that two gets still return two different presenter objects. It should confirm that create with a single screen still injects that screen through injectActivity or injectFragment. Finally, it should confirm that build without a seed still fails where it fails now, at build for the factory-built screens and at the first get for the hand-built ones.

@@ -120,25 +120,43 @@
     }
 
     /**
-     * Holds the activity given by seedInstance until build uses it as the presenter's view source.
-     */
-    private final class ProductDetailActivityInjector extends AndroidInjector.Builder<ProductDetailActivity> {
-        private ProductDetailActivity seedInstance;
-
-        @Override
-        public void seedInstance(ProductDetailActivity instance) {
+     * The seed-then-build contract shared by every builder below. The screen given to
+     * seedInstance is stored here once and handed to the subclass when build runs, so every
+     * presenter provider a builder makes works on the screen seeded before that build, however
+     * late the provider is asked and whatever is seeded afterwards.
+     */
+    private abstract static class SeededInjector<T> extends AndroidInjector.Builder<T> {
+        private T seedInstance;
+
+        @Override
+        public final void seedInstance(T instance) {
             seedInstance = instance;
         }
 
         @Override
-        public AndroidInjector<ProductDetailActivity> build() {
+        public final AndroidInjector<T> build() {
+            return build(seedInstance);
+        }
+
+        /**
+         * Builds the injector around the screen that was seeded before build was called.
+         */
+        abstract AndroidInjector<T> build(T seed);
+    }
+
+    /**
+     * Builder for the product page; the seeded activity becomes the presenter's view source.
+     */
+    private final class ProductDetailActivityInjector extends SeededInjector<ProductDetailActivity> {
+        @Override
+        AndroidInjector<ProductDetailActivity> build(final ProductDetailActivity seed) {
             // Two ProductDetailPresenter classes take part, hence the fully qualified names: the
             // activity.presenter one is the screen's presenter, and the qrfeedback one, built from
             // context, URL config and preferences, is handed to it as its model. The order of the
             // arguments to the members injector is view, model, context, preferences.
             final Provider<com.priletor.microshop.productdetail.activity.presenter.ProductDetailPresenter> presenterProvider =
                     ProductDetailPresenter_Factory.create(ProductDetailPresenter_MembersInjector.create(
-                            ProductDetailModule_ProvideFactory.create(new ProductDetailModule(), InstanceFactory.create(seedInstance)),
+                            ProductDetailModule_ProvideFactory.create(new ProductDetailModule(), InstanceFactory.create(seed)),
                             com.priletor.microshop.productdetail.activity.qrfeedback.ProductDetailPresenter_Factory.create(
                                     com.priletor.microshop.productdetail.activity.qrfeedback.ProductDetailPresenter_MembersInjector.create(
                                             contextProvider, urlConfigProvider, preferenceStoreProvider)),
@@ -155,16 +173,9 @@
     /**
      * Same seed-then-build contract as the product page, for the QR promotion screen.
      */
-    private final class QrPromoteActivityInjector extends AndroidInjector.Builder<QrPromoteActivity> {
-        private QrPromoteActivity seedInstance;
-
-        @Override
-        public void seedInstance(QrPromoteActivity instance) {
-            seedInstance = instance;
-        }
-
-        @Override
-        public AndroidInjector<QrPromoteActivity> build() {
+    private final class QrPromoteActivityInjector extends SeededInjector<QrPromoteActivity> {
+        @Override
+        AndroidInjector<QrPromoteActivity> build(final QrPromoteActivity seed) {
             // Adapts the URL-config provider to a RetrofitClient provider by returning the
             // UrlConfig instance itself, so the presenter's client and the shared URL config are
             // one object.
@@ -178,7 +189,7 @@
             // QrCodePresenter built from context and URL config only. Context, preferences and the
             // client adapter above follow in that order.
             final Provider<QrPresenter> presenterProvider = QrPresenter_Factory.create(QrPresenter_MembersInjector.create(
-                    QrPromoteModule_ProvideFactory.create(new QrPromoteModule(), InstanceFactory.create(seedInstance)),
+                    QrPromoteModule_ProvideFactory.create(new QrPromoteModule(), InstanceFactory.create(seed)),
                     QrCodePresenter_Factory.create(QrCodePresenter_MembersInjector.create(contextProvider, urlConfigProvider)),
                     contextProvider, preferenceStoreProvider, clientProvider));
             return new AndroidInjector<QrPromoteActivity>() {
@@ -191,19 +202,12 @@
     }
 
     /**
-     * Same contract again; the seeded activity is read only when the presenter provider below is
-     * asked for a value.
-     */
-    private final class UploadPictureActivityInjector extends AndroidInjector.Builder<UploadPictureActivity> {
-        private UploadPictureActivity seedInstance;
-
-        @Override
-        public void seedInstance(UploadPictureActivity instance) {
-            seedInstance = instance;
-        }
-
-        @Override
-        public AndroidInjector<UploadPictureActivity> build() {
+     * Same contract again; the presenter provider below keeps the activity seeded before build,
+     * even though it only wraps it when asked for a value.
+     */
+    private final class UploadPictureActivityInjector extends SeededInjector<UploadPictureActivity> {
+        @Override
+        AndroidInjector<UploadPictureActivity> build(final UploadPictureActivity seed) {
             // Unlike the factory-built presenters, every get here creates a new UploadPresenter
             // along with new module and factory objects, so no presenter state carries over
             // between injections.
@@ -212,10 +216,10 @@
                 public UploadPresenter get() {
                     UploadPresenter presenter = new UploadPresenter();
                     // The members are set in the order view, model, context, preference store. The
-                    // view provider wraps seedInstance as it stands when get runs, not when build
-                    // ran.
+                    // view provider wraps the activity seeded before build, the same one the
+                    // factory-built presenters receive, whatever is seeded later.
                     BasePresenter_MembersInjector.injectView(presenter,
-                            UploadPictureModule_ProvideFactory.create(new UploadPictureModule(), InstanceFactory.create(seedInstance)));
+                            UploadPictureModule_ProvideFactory.create(new UploadPictureModule(), InstanceFactory.create(seed)));
                     // The upload screen's model is a FeedbackPresenter, built from context, URL
                     // config and preferences.
                     BasePresenter_MembersInjector.injectModel(presenter, FeedbackPresenter_Factory.create(
@@ -241,16 +245,9 @@
      * Builder for the goods tab of the product page; the seeded fragment becomes the presenter's
      * view through GoodsDetailFragmentModule.
      */
-    private final class GoodsDetailFragmentInjector extends AndroidInjector.Builder<GoodsDetailFragment> {
-        private GoodsDetailFragment seedInstance;
-
-        @Override
-        public void seedInstance(GoodsDetailFragment instance) {
-            seedInstance = instance;
-        }
-
-        @Override
-        public AndroidInjector<GoodsDetailFragment> build() {
+    private final class GoodsDetailFragmentInjector extends SeededInjector<GoodsDetailFragment> {
+        @Override
+        AndroidInjector<GoodsDetailFragment> build(final GoodsDetailFragment seed) {
             // Each get creates a ProductDetailModel and gives it only context and URL config; the
             // model takes no preferences.
             Provider<ProductDetailModel> modelProvider = new Provider<ProductDetailModel>() {
@@ -266,7 +263,7 @@
             // injector takes view, model, context, preferences and URL config in that order.
             final Provider<com.priletor.microshop.productdetail.fragment.presenter.ProductDetailPresenter> presenterProvider =
                     ProductDetailPresenterFactory.create(ProductDetailMembersInjector.create(
-                            GoodsDetailViewFactory.create(new GoodsDetailFragmentModule(), InstanceFactory.create(seedInstance)),
+                            GoodsDetailViewFactory.create(new GoodsDetailFragmentModule(), InstanceFactory.create(seed)),
                             modelProvider, contextProvider, preferenceStoreProvider, urlConfigProvider));
             return new AndroidInjector<GoodsDetailFragment>() {
                 @Override
@@ -280,16 +277,9 @@
     /**
      * Builder for the material tab; as elsewhere, seedInstance has to come before build.
      */
-    private final class MaterialFragmentInjector extends AndroidInjector.Builder<MaterialFragmentNew> {
-        private MaterialFragmentNew seedInstance;
-
-        @Override
-        public void seedInstance(MaterialFragmentNew instance) {
-            seedInstance = instance;
-        }
-
-        @Override
-        public AndroidInjector<MaterialFragmentNew> build() {
+    private final class MaterialFragmentInjector extends SeededInjector<MaterialFragmentNew> {
+        @Override
+        AndroidInjector<MaterialFragmentNew> build(final MaterialFragmentNew seed) {
             // Every get creates a new MaterialPresenter2 and sets only its view, context and
             // preference store. Unlike the upload presenter, no model is set.
             final Provider<MaterialPresenter2> presenterProvider = new Provider<MaterialPresenter2>() {
@@ -297,7 +287,7 @@
                 public MaterialPresenter2 get() {
                     MaterialPresenter2 presenter = new MaterialPresenter2();
                     BasePresenter_MembersInjector.injectView(presenter,
-                            MaterialPresenterFactory.create(new MaterialFragmentModule(), InstanceFactory.create(seedInstance)));
+                            MaterialPresenterFactory.create(new MaterialFragmentModule(), InstanceFactory.create(seed)));
                     BasePresenter_MembersInjector.injectContext(presenter, contextProvider);
                     BaseBusinessPresenter_MembersInjector.injectPreferenceStore(presenter, preferenceStoreProvider);
                     return presenter;
